The list shows its footer text under the last purchase row only once there are at least 10 records, and that threshold is fixed inside the adapter. Screens that want the footer after fewer records, or never, cannot get it without changing the adapter. Make the threshold configurable per adapter, and allow turning the footer off. Existing users who set nothing must keep today's behaviour of 10.

Today the row binding decides the footer with `models.size() >= 10 && position == models.size() - 1`. When that holds, it shows `lastDescText` and hides `buyListDivider`. Otherwise it hides the footer and shows the divider. The literal 10 is the only thing that decides whether a list is long enough to earn the footer. Nothing outside the holder can influence it. The adapter already exposes a plain setter for its data, `setModels`, so a matching setter for this one display rule fits how the class is used.

I keep the value on the adapter rather than on the holder, because the holder is an inner class that already reads `models` from the adapter to make the same decision. I add a named constant `DEFAULT_FOOTER_MIN_COUNT` of 10 and an instance field initialised from it. The activity that builds the adapter with `new BuyListAdapter(null, this)` and then calls `setModels(response.list)` therefore sees no difference. I considered a constructor parameter, but that would force every existing construction site to change or need an overload. A setter leaves the two-argument constructor exactly as it is. Like `setModels`, the new setter does not call any notify method. The caller refreshes the list afterwards, and I say so in its comment so nobody expects rows to redraw on their own.

The footer can also be switched off. The setter documents that a value of 0 or less disables it, and the bind condition checks `footerMinCount > 0` before comparing sizes. Without that guard, a value of 0 would mean "always show on the last row", which is a different and less useful meaning. Someone wanting that can pass 1. With a threshold of 1, a single-item list shows both the head divider and the footer on position 0. That is consistent: the two visibility blocks are independent, and both branches still set both footer views, so recycled rows stay correct.

Some examples. With the default and 12 items, position 11 shows `lastDescText` and hides the divider, exactly as before. With the default and 9 items, no row shows it. After `setFooterMinCount(5)` with 7 items, position 6 shows the footer, where today no row would. After `setFooterMinCount(0)` with 12 items, position 11 keeps its divider and hides the footer. The comment above the condition currently says "at least 10 items", so I rewrite it in terms of the configurable threshold, keep the 12 and 9 examples for the default, and mention the disabled case.

A test should pin down several things. The default still yields the footer only on the last row at 10 or more items. A lowered threshold moves that boundary, including the exact-equality case where size equals the threshold. Zero and negative values never show the footer on any position.

@@ -28,6 +28,11 @@
 
     private List<BuyListModel> models;
 
+    // Minimum number of records before the last row shows the footer text.
+    public static final int DEFAULT_FOOTER_MIN_COUNT = 10;
+
+    private int footerMinCount = DEFAULT_FOOTER_MIN_COUNT;
+
     public BuyListAdapter(List<BuyListModel> models, Context context) {
 
         this.models = models;
@@ -37,6 +42,16 @@
     public void setModels(List<BuyListModel> models) {
 
         this.models = models;
+    }
+
+    /**
+     * Sets how many records the list must hold before the last row shows the footer text.
+     * A value of 0 or less hides the footer on every row. Like setModels, this does not call
+     * any notify method, so the caller refreshes the list afterwards.
+     */
+    public void setFooterMinCount(int footerMinCount) {
+
+        this.footerMinCount = footerMinCount;
     }
 
     @Override
@@ -95,10 +110,12 @@
             binding.buyMoneyText.setText("¥" + model.money);
             binding.buyTimeText.setText(model.time);
 
-            // The footer text shows only on the last row of a list with at least 10 items. With 12
-            // items, position 11 shows lastDescText and hides the divider; with 9 items, no row
-            // shows it. Both branches set both views because rows are recycled.
-            if (models.size() >= 10 && position == models.size() - 1) {
+            // The footer text shows only on the last row of a list with at least footerMinCount
+            // items (10 by default). With the default and 12 items, position 11 shows lastDescText
+            // and hides the divider; with 9 items, no row shows it. A footerMinCount of 0 or less
+            // never shows it. Both branches set both views because rows are recycled.
+            if (footerMinCount > 0 && models.size() >= footerMinCount
+                    && position == models.size() - 1) {
                 binding.lastDescText.setVisibility(View.VISIBLE);
                 binding.buyListDivider.setVisibility(View.GONE);
             } else {
